The data counter only answers questions one data type at a time, through the usage record for that type. Nothing reports how many bytes were used altogether today, this week or this month. A caller that wants such a figure has to know every type name in advance, add up the records itself and handle types that were never recorded. It also has to do this without the counter's lock while other threads keep adding usage. We want the counter to report, for a chosen period, both the bytes of a single type and the total across all types.

Today the counter keeps a raw HashMap from data type to DataUsage record. Each record holds three running totals: day, week and month. addUsage adds the same byte count to all three, and it creates the record the first time a type is seen. checkDateRollover zeroes the day, week or month counters of every record when the matching stored period differs from the one passed in. The only read access is getUsage(dataType). It hands back the DataUsage object, or null for a type that addUsage has never recorded.

Every question a consumer can ask therefore has the same shape: "give me the record for this type". The app records its own traffic under its package name in several places. Any second data type therefore makes an overall figure a job for the caller. The caller needs the list of type names, which the counter does not expose. It has to null-check each lookup. It then has to pick the right getter for the period it cares about. Nothing in the class offers an aggregate even though the class owns all the records, so the sum belongs here.

There is also a concurrency reason to put the summing inside the class. addUsage and checkDateRollover are both synchronized on the instance. addUsage can insert a new entry into the map, probably from the audio and download threads. A caller that walks the records from outside cannot hold the same lock in any documented way. An unsynchronized walk over usageByType.values() while another thread inserts a type can fail with a ConcurrentModificationException or read a half-updated set of records. A method on the counter can simply be synchronized like its neighbours.

I plan two public queries. getPeriodUsage(dataType, period) returns the bytes of one type in one period as a plain long. getTotalUsage(period) returns the sum of that period over every recorded type. The period is chosen by three public int constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, with values 0, 1 and 2. The class is written without generics and with plain int fields for its dates. Int constants fit that style better than an enum, and they keep the call sites short.

I considered three separate methods per query instead, such as a total for day, one for week and one for month. That gives three copies of the same loop that differ only in which getter they call. Adding one more period later would mean two more methods. With a period argument there is one loop and one small private helper, periodValue, that maps a period constant to getForDay, getForWeek or getForMonth. A second private helper, checkPeriod, rejects anything other than the three constants with an IllegalArgumentException whose message is "Unknown period: " followed by the value. Failing loudly is better than silently returning the month figure for a typo.

The single-type query returns 0 for a type that was never recorded, where getUsage returns null. From the point of view of a byte count that is exactly right: no traffic was recorded for that type. It spares every caller a null check. getUsage itself stays as it is, still returning the DataUsage or null, because the service binder hands that object out and must keep getting what it gets now. The new query validates the period even when the type is unknown. getPeriodUsage("missing", 7) therefore throws instead of quietly answering 0, so a bad argument is caught regardless of what has been recorded.

An example on a fresh counter shows the difference. Suppose addUsage records 100 bytes under the package name and 50 bytes under a second type. Today the only way to get an overall figure is getUsage on each name and adding getForDay by hand, which gives 150 if the caller happens to know both names. With the new lines, getTotalUsage(PERIOD_DAY), getTotalUsage(PERIOD_WEEK) and getTotalUsage(PERIOD_MONTH) each return 150. getPeriodUsage on the second type with PERIOD_WEEK returns 50, and getPeriodUsage on a type never recorded returns 0.

Rollover interacts with this in a predictable way. Say the counter stands at day 1, week 5, month 2 with those two records, and checkDateRollover(2, 5, 2) is called. Only the day differs, so only the day counters are zeroed. After that, getTotalUsage(PERIOD_DAY) is 0 while the week and month totals stay at 150. If the next call is checkDateRollover(2, 6, 2), the week branch runs. The week total then drops to 0 as well, and the month total is still 150.

Like addUsage, the new queries do not check for rollover themselves. They report whatever counters are current, and I say so in their comments. getInstance() already runs a rollover check with today's GMT date when it first loads. The service probably runs checkDateRollover periodically as well. Putting a Calendar lookup into a read method would give a getter a side effect that zeroes counters. It would also duplicate the GMT date logic that lives in getInstance, so I leave that to the existing paths.

The stored format does not change. toJSON still writes day, week, month and dataBreakdown, and nothing of the new queries is persisted. The totals are computed on each call from the records the counter already keeps. Preferences saved by an older build load exactly as before, and a save from the new code produces the same JSON shape. I want to keep it that way, because the saved preferences are the only history of a user's usage.

The remaining things to keep consistent are the comments. The class header describes the class by its operations. I extend its last sentence to mention that the counter can report one type or all types for a chosen period, and that these reads do not roll periods over. The getUsage comment about returning null stays true because getUsage does not change. No other comment in the file talks about reading counters, so nothing else becomes false.

The summing loop uses long. The counters are fed with long byte sizes, and a month of audio and image traffic across several types should not be squeezed into an int. The loop casts each value of usageByType to DataUsage, the same way checkDateRollover does. It calls periodValue on each record after checkPeriod has run once up front. An empty map gives a total of 0 for every valid period, and an invalid period still throws.

A test next to the existing one in the test suite should pin down several cases. First, on a new DataCounter after checkDateRollover(1, 5, 2), two types with 100 and 50 bytes must give 150 for all three periods. Second, getPeriodUsage for each type must give 100 and 50, and an unknown type must give 0. Third, after checkDateRollover(2, 5, 2) the day total must be 0 while week and month stay at 150. Fourth, a period value of 3 must throw IllegalArgumentException, both for the total and for an unknown type.

The existing callers are untouched. getInstance, addUsage, checkDateRollover, getUsage and save keep their signatures and behaviour. The new constants and methods are purely additive.

@@ -3,7 +3,9 @@
  * the default SharedPreferences. getInstance() loads the stored state once and then runs
  * checkDateRollover with today's GMT date, which zeroes the counters of any period that changed.
  * addUsage adds bytes to all three counters, and save writes the state back. Periods are compared
- * only for equality against the stored day, week and month.
+ * only for equality against the stored day, week and month. For a chosen period the counter also
+ * reports the bytes of a single data type or the total across all data types; these reads do not
+ * check for rollover themselves.
  */
 package sg.vallavio.analytics.datacounter;
 
@@ -52,6 +54,15 @@
      * Set to true once load has finished, whether or not stored data parsed.
      */
     public static boolean initialized = false;
+
+    /** Selects the counters of the current day in period-based queries. */
+    public static final int PERIOD_DAY = 0;
+
+    /** Selects the counters of the current week in period-based queries. */
+    public static final int PERIOD_WEEK = 1;
+
+    /** Selects the counters of the current month in period-based queries. */
+    public static final int PERIOD_MONTH = 2;
 
     public DataCounter() {
 	// Counters start empty, dated day 1 of week 1 in month 1.
@@ -155,6 +166,21 @@
 	// Returns null for a type that addUsage has never recorded.
 	return (DataUsage) usageByType.get(dataType);
     }    
+
+    /**
+     * Returns the bytes recorded for one data type in the given period, or 0 for a type that
+     * addUsage has never recorded. Does not check for rollover itself.
+     *
+     * @throws IllegalArgumentException if period is not PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH
+     */
+    public final synchronized long getPeriodUsage(String dataType, int period) {
+	checkPeriod(period);
+	DataUsage usage = (DataUsage) usageByType.get(dataType);
+	if (usage == null) {
+	    return 0;
+	}
+	return periodValue(usage, period);
+    }
 
     public final synchronized void checkDateRollover(int day,
 	    int week, int month) {
@@ -211,6 +237,22 @@
 	dUsage.setForMonth(dUsage.getForMonth() + byte_size);
     }
 
+    /**
+     * Returns the bytes recorded across all data types in the given period, or 0 when nothing has
+     * been recorded. Like addUsage, it does not check for rollover itself, so it reports whatever
+     * period counters are current.
+     *
+     * @throws IllegalArgumentException if period is not PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH
+     */
+    public final synchronized long getTotalUsage(int period) {
+	checkPeriod(period);
+	long total = 0;
+	for (Object usage : usageByType.values()) {
+	    total += periodValue((DataUsage) usage, period);
+	}
+	return total;
+    }
+
     public final void save() {
 	String val = toJSON().toString();
 	String key = (StringUtils.isEmpty(null)? "DataCounter": null);
@@ -234,6 +276,23 @@
 	return json;
     }
 
+    private static void checkPeriod(int period) {
+	if (period != PERIOD_DAY && period != PERIOD_WEEK && period != PERIOD_MONTH) {
+	    throw new IllegalArgumentException("Unknown period: " + period);
+	}
+    }
+
+    private static long periodValue(DataUsage usage, int period) {
+	checkPeriod(period);
+	if (period == PERIOD_DAY) {
+	    return usage.getForDay();
+	}
+	if (period == PERIOD_WEEK) {
+	    return usage.getForWeek();
+	}
+	return usage.getForMonth();
+    }
+
     @Override
     public final String toString() {
 	return toJSON().toString();
